The private key parameters always build the Goppa check matrix over every element of the field, in natural order: column j is tied to the element j, so degree 11 always gives 2048 columns. There is no way to use a shortened code or a permuted support, even though the code length is already passed in and stored. Callers should be able to give the ordered list of field elements that label the columns. That list should be checked for range and for repeats, and it should be kept with the key. Existing construction must give exactly the same matrix as today.

Today the constructor sets FIELD_SIZE to 1 << field.degree and sizes everything by it. Each row of matrixPower and h has FIELD_SIZE entries. The first row evaluates gp by Horner's rule at x = j for every j below FIELD_SIZE and stores field.inverse of the result. Each further row multiplies the previous one by j. HE is sized (FIELD_SIZE + 31) >>> 5 words per row, and the BitMatrix is built with FIELD_SIZE columns. The column index and the field element it evaluates at are therefore the same number. The support of the code is fixed to all field elements in their natural order.

That is the gap. The class receives n and keeps it as codeLength, yet n has no effect on the matrix. A Goppa code of length below 2^m, or one whose support is a permutation of the field, cannot be described at all. The support is also never recorded. Code that later has to map a column back to its field element, for instance a decoder that finds error positions as roots, has to assume the identity ordering.

I want a second constructor that takes the support as an int array, one field element per column, in column order. The current six-argument constructor becomes a thin delegation that passes the full identity support 0, 1, ..., FIELD_SIZE-1. With that support, every loop runs over the same indices with the same values as before, so its result is bit-for-bit unchanged. Java forces this(...) to be the first statement, so the identity array comes from a small static helper, fullSupport, which takes only the field.

Inside the shared constructor the column count becomes support.length, held in a local named columns. Every loop bound and array size that used FIELD_SIZE as a column count changes: the two int[rows][...] allocations, the Horner loop, the power loop, the H loop, the HE loop, the packed width of HE and the BitMatrix column count. FIELD_SIZE itself stays, but only as the bound for checking support entries. Wherever the old code used j or i as a field element, it now reads support[j] or support[i]. That happens in the Horner step and in the row-power step. The H loop and the bit expansion only use i as a column position, so they keep using it directly. The comments that tie "column" to "field element" or to 2048 are reworded so they stay true.

I considered reading n and simply taking the first n field elements. That would quietly change the matrix for any existing caller whose n is not the full field size, and the current constructor must keep its meaning. It also gives no way to use a permuted support. An explicit array covers both the shortened and the permuted case, and the old signature stays exactly as it is.

The support needs validation before use. An element outside 0..FIELD_SIZE-1 would be handed to field.multiply, with undefined results. A repeated element would give two equal columns, so the code could not correct any error landing on them. A checkSupport helper rejects negatives, values at or above FIELD_SIZE and duplicates, using a boolean array of size FIELD_SIZE. It also rejects an empty support, since a zero-column check matrix is meaningless. The messages name the offending element. The identity support always passes, so the old path throws nothing new.

I deliberately do not add a check that gp has no root in the support. The old path sends such a value straight to field.inverse. Rejecting it now would change behaviour for the existing constructor, and that stays as it is. The stored support is a clone, so a caller who mutates its array afterwards cannot desynchronise it from checkMatrix. There are probably no other users of the class to adapt.

Two examples. With degree 11 and the old constructor, support is 0..2047. columns is 2048 and HE has (2048 + 31) >>> 5 = 64 words per row, exactly as now, and every entry matches the current code because support[j] == j. With degree 4 and support {3, 5, 9}, columns is 3 and HE has (3 + 31) >>> 5 = 1 word per row. Column 1 is bit 1 of word 0, and its entries come from 1 / g(5) times powers of 5, where today column 1 would use 1 / g(1). With a support of {3, 3}, construction fails with "support element 3 occurs twice". With {16} and degree 4, it fails with "support element 16 is not in the field".

A test should check that both constructors give equal checkMatrix contents for the identity support. For a permuted support, it should check that the columns of the new matrix are the old columns in that order. It should also cover the out-of-range, duplicate and empty rejections, and check that support holds a copy of the array passed in.

@@ -16,41 +16,52 @@
   public BitMatrix checkMatrix;
   public CodeParameters params;
   public FieldPolynomial[] polynomials;
+  /** The field elements that label the columns of checkMatrix, in column order. */
+  public int[] support;
 
   public PrivateKeyParams(int n, int k, FiniteField field, FieldPolynomial gp,
       CodeParameters sParams, String oid) {
+    // One column per field element: degree 11 gives 2048 columns.
+    this(n, k, field, gp, sParams, oid, fullSupport(field));
+  }
+
+  public PrivateKeyParams(int n, int k, FiniteField field, FieldPolynomial gp,
+      CodeParameters sParams, String oid, int[] support) {
     super(true, oid, 1);
-    // One column per field element: degree 11 gives 2048 columns.
     final int FIELD_SIZE = 1 << field.degree;
+    // One column per support element.
+    final int columns = support.length;
+    checkSupport(support, FIELD_SIZE);
     final int rows = gp.getDegree();
 
     // matrix power
-    int[][] matrixPower = new int[rows][FIELD_SIZE];
+    int[][] matrixPower = new int[rows][columns];
     // matrix H = (h_0 h_1 ... h_{t-1}), where h_i is column vector
-    int[][] h = new int[rows][FIELD_SIZE];
+    int[][] h = new int[rows][columns];
 
-    // the first row holds field.inverse of the polynomial evaluated at each field element
-    for (int j = 0; j < FIELD_SIZE; j++) {
-      // Horner evaluation of g_0 + g_1*x^1 + ... + g_t*x^t at x = j
+    // the first row holds field.inverse of the polynomial evaluated at each support element
+    for (int j = 0; j < columns; j++) {
+      final int alpha = support[j];
+      // Horner evaluation of g_0 + g_1*x^1 + ... + g_t*x^t at x = alpha
       int value = gp.coefficients[gp.degree];
       // Counts down from degree-1 to 0, folding in one coefficient per step.
       for (int i = gp.degree; --i >= 0; ) {
-        value = gp.field.multiply(value, j) ^ gp.coefficients[i];
+        value = gp.field.multiply(value, alpha) ^ gp.coefficients[i];
       }
       matrixPower[0][j] = field.inverse(value);
     }
 
     // each further row is the previous row multiplied by the field element
     for (int i = 1; i < rows; i++) {
-      for (int j = 0; j < FIELD_SIZE; j++) {
-        // Row i holds row 0 times j^i, built by one multiplication per row.
-        matrixPower[i][j] = field.multiply(matrixPower[i - 1][j], j);
+      for (int j = 0; j < columns; j++) {
+        // Row i holds row 0 times support[j]^i, built by one multiplication per row.
+        matrixPower[i][j] = field.multiply(matrixPower[i - 1][j], support[j]);
       }
     }
 
     // compute matrix H
     for (int j = 0; j < rows; j++) {
-      for (int i = 0; i < FIELD_SIZE; i++) {
+      for (int i = 0; i < columns; i++) {
         for (int l = 0; l <= j; l++) {
           // h[j] sums g_{rows+l-j} * row l over l = 0..j, a triangular combination of the power
           // rows.
@@ -60,9 +71,9 @@
     }
 
     // expand every entry of H into its bits, one row per bit, 32 columns packed per int
-    int[][] HE = new int[rows * field.degree][(FIELD_SIZE + 31) >>> 5];
-    // HE has rows*degree bit rows and ceil(FIELD_SIZE/32) ints per row: 2048 columns need 64 ints.
-    for (int i = 0; i < FIELD_SIZE; i++) {
+    int[][] HE = new int[rows * field.degree][(columns + 31) >>> 5];
+    // HE has rows*degree bit rows and ceil(columns/32) ints per row: 2048 columns need 64 ints.
+    for (int i = 0; i < columns; i++) {
       final int v = i >>> 5;
       // Column i is bit (i mod 32) of word i/32.
       int bitIndex = 1 << (i & 0x1F);
@@ -78,8 +89,9 @@
       }
     }
 
-    // The column count is FIELD_SIZE, not the packed word count.
-    checkMatrix = new BitMatrix(FIELD_SIZE, HE);
+    // The column count is the support length, not the packed word count.
+    checkMatrix = new BitMatrix(columns, HE);
+    this.support = support.clone();
     this.codeLength = n;
     this.dataLength = k;
     this.field = field;
@@ -87,4 +99,30 @@
     this.params = sParams;
     this.polynomials = (FieldPolynomial[]) new PolynomialRing(field, gp).basis;
   }
+
+  // The identity support: every field element, in natural order.
+  private static int[] fullSupport(FiniteField field) {
+    int[] support = new int[1 << field.degree];
+    for (int j = 0; j < support.length; j++) {
+      support[j] = j;
+    }
+    return support;
+  }
+
+  // Rejects an empty support, elements outside the field and repeated elements.
+  private static void checkSupport(int[] support, int fieldSize) {
+    if (support.length == 0) {
+      throw new IllegalArgumentException("support is empty");
+    }
+    boolean[] seen = new boolean[fieldSize];
+    for (int alpha : support) {
+      if (alpha < 0 || alpha >= fieldSize) {
+        throw new IllegalArgumentException("support element " + alpha + " is not in the field");
+      }
+      if (seen[alpha]) {
+        throw new IllegalArgumentException("support element " + alpha + " occurs twice");
+      }
+      seen[alpha] = true;
+    }
+  }
 }
